The coupon picker decides twice, with the same condition and a repeated limit of three, whether usable coupons are cut off and whether the "show all" text appears. Let the cap be decided once so the two cannot drift apart; what users see must stay the same.

The present code tests `isLimit && enableCouponsList.size > 3` when it builds `showList`, and tests it again after the rows are built to decide whether to call `addShowMoreView()`. The number three also stands a third time, as the end index of `subList(0, 3)`. These all express one rule. If someone raises the cap in one place and forgets another, the picker either hides coupons without offering the text, or offers the text when nothing is hidden.

I want to apply the cap once and derive the second decision from its result. `shownCoupons` holds `enableCouponsList.take(3)` while `isLimit` is set, and the whole list otherwise. The text is then needed exactly when `shownCoupons` is shorter than `enableCouponsList`. A shared boolean would remove the repeated condition, but it would still leave three both in the comparison and in the slice. `take(3)` also accepts shorter lists, so the size check before slicing is no longer needed.

With five usable coupons and `isLimit` true, the present lines put the first three plus `noDeductible` into `showList`, which makes four entries, and call `addShowMoreView()`. The new lines give the same four entries, and 3 < 5 triggers the same call. With exactly three usable coupons, the present condition is false, so all three plus `noDeductible` are kept and no text is added. The new lines keep the same three, and 3 < 3 is false.

`shownCoupons` has to be declared before the `isNotEmpty()` branch, because the check at the end needs it too. With no usable coupon both lists are empty, so the text stays absent and the else branch still runs. `showList` must remain a separate mutable list, which `toMutableList()` on the concatenated list ensures. The comment above the last check should now speak of coupons hidden by the cap. A test should pin down zero, three and four usable coupons with `isLimit` true, and four with it false, checking both the entries and the presence of the text.

@@ -143,16 +143,16 @@
 
         // 可用优惠券
         val enableCouponsList = couponsList.filter(AmazonUserCouponWrapper::canUse)
+        // The cap is applied only here; the "show all" check at the end compares the two sizes.
+        val shownCoupons = if (isLimit) {
+            enableCouponsList.take(3)
+        } else {
+            enableCouponsList
+        }
         if (enableCouponsList.isNotEmpty()) {
             // Example: with five usable coupons and isLimit true, rows are the first three plus
             // "no coupon" (four rows); with isLimit false, all five plus "no coupon" (six rows).
-            showList = if (isLimit && enableCouponsList.size > 3) {
-                enableCouponsList.subList(0, 3)
-            } else {
-                enableCouponsList
-            }.toMutableList().apply {
-                add(noDeductible)
-            }
+            showList = (shownCoupons + noDeductible).toMutableList()
         } else {
             // With no usable coupon, only the one with the lowest minPrice is shown, as a disabled
             // row, and there is no "no coupon" entry. An empty couponsList leaves showList empty,
@@ -222,8 +222,8 @@
                 }
         }
 
-        //有可用的优惠券， 并且大于三个， 才显示*显示全部优惠券*
-        if (isLimit && enableCouponsList.size > 3) addShowMoreView()
+        //有可用的优惠券因数量上限未显示时， 才显示*显示全部优惠券*
+        if (shownCoupons.size < enableCouponsList.size) addShowMoreView()
     }
 
     /**
